In an address row, blank fields still leave separators behind. A missing mobile yields the name plus two trailing spaces, and an empty town yields a double space between city and detail. The row should show only the filled-in parts, as the express line already does.

The address row in case 2 builds its two text lines by plain concatenation. The name line is name, two spaces, mobile. The address line is city, town and detail joined by single spaces. Neither checks whether a part is empty. The express line just below already uses RouteUtils.isBlank to leave out an empty express name. The name and address lines are the odd ones out.

I want the same rule for all three lines, so I use RouteUtils.isBlank again rather than a new emptiness test. That keeps the row consistent: whatever counts as blank for the express name also counts as blank for mobile, city, town and detail. For the name line, the label starts as the name, and the two-space separator and mobile are appended only when the mobile is not blank. For the address line, I walk city, town and detail in that order, skip blank ones, and put a single space only between parts that are actually shown. I could instead trim the final string and collapse runs of spaces. That would also alter spacing inside a detail field the user typed, so joining only the non-blank parts is the safer choice.

Examples. Name "Lee" with mobile "": today the label is "Lee  " with two trailing spaces; afterwards it is "Lee". City "Taipei", town "", detail "No. 5": today the line is "Taipei  No. 5"; afterwards it is "Taipei No. 5". When every part is filled, both versions produce the same strings, so existing rows look unchanged. A null mobile currently prints "null" through concatenation. isBlank probably treats null as blank, and that still has to be checked. If city, town and detail are all blank, the line renders as empty text rather than disappearing. This keeps the slot and group structure of the row exactly as it is; only the strings differ.

Nothing else in the composition changes: the same Text.render calls, colours, flags and groups are used. The comments describing the label format need updating to mention the omission. A test should pin the name-only label and the single-spaced address line when town is blank.

@@ -330,8 +330,12 @@
                     SlotWriter.setValue(composer, setContext, compositionContext2);
                     StringUtils.setNode(hashCode2, composer, setInt, composer, setBlock);
                     SlotWriter.setValue(composer, setModifier, composedModifier2);
-                    // Two spaces separate the parts: name N and mobile M give "N  M".
-                    String label = address.getName() + "  " + address.getMobile();
+                    // Two spaces separate the parts: name N and mobile M give "N  M". A blank
+                    // mobile leaves just the name, with no trailing spaces.
+                    String label = address.getName();
+                    if (!RouteUtils.isBlank(address.getMobile())) {
+                        label = label + "  " + address.getMobile();
+                    }
                     ClassifierKey key = ThemeKeys.current;
                     Text.render(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(key)).body, composer, 0, 0, 131070);
                     // Both branches open a group with a distinct key, and the shared
@@ -346,9 +350,18 @@
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
-                    // Joins city, town and detail with single spaces and draws them in the theme's
-                    // small colour.
-                    Text.render(address.getCity() + " " + address.getTown() + " " + address.getDetail(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(key)).small, composer, 0, 0, 131070);
+                    // Joins the non-blank parts of city, town and detail with single spaces and
+                    // draws them in the theme's small colour.
+                    StringBuilder addressLine = new StringBuilder();
+                    for (String part : new String[] {address.getCity(), address.getTown(), address.getDetail()}) {
+                        if (!RouteUtils.isBlank(part)) {
+                            if (addressLine.length() > 0) {
+                                addressLine.append(' ');
+                            }
+                            addressLine.append(part);
+                        }
+                    }
+                    Text.render(addressLine.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(key)).small, composer, 0, 0, 131070);
                     // The express line appears only when RouteUtils.isBlank rejects the express
                     // name. It is drawn as a fixed prefix followed by the name, in the accent text
                     // style.
